The stored admin entries can only be asked yes/no questions today: whether a user administers one given group, or any group at all. A screen that needs every group a user administers has to know the candidate group ids in advance and check each one separately, with a fresh query and JSON parse every time. Callers should be able to get the full set of administered group ids for a uid from one read of the stored admin list.

The info_admin column holds a JSON array of entries, each with string uid and gid values. saveUserLogin writes it from groupadmin_list. Two readers exist. isGroupAdmin scans for one entry where both uid and gid match. isAdminUser scans for any entry with a matching uid. Both throw the gid away once the comparison is done. So the only way to learn which groups a user administers is to call isGroupAdmin for every gid the caller already suspects. Each call queries the row and parses the whole array again, and a gid the caller did not think to try is never found.

I will add a read method that returns a List<Integer> of the gids whose entry matches the uid. It follows the shape of isGroupAdmin closely. It uses the same query on info_admin and the same null check. It catches JSONException only and closes the cursor in finally. Both strings are parsed with Integer.parseInt, so a non-numeric uid or gid throws NumberFormatException to the caller, as isGroupAdmin already does. I considered having isGroupAdmin and isAdminUser call the new method. I am leaving them alone: isAdminUser deliberately ignores the gid value, and rewriting the existing readers would shift their exception behaviour for odd data. That is a separate concern from adding this query. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change.

For the edge cases, a missing row, a NULL info_admin, or text that is not a JSON array all give an empty list. An empty list is easier for callers to loop over than null. The gids come back in array order, and a gid listed twice for the same uid appears once. If an entry lacks its uid or gid key, getString throws JSONException and the scan stops there. The gids collected before that entry are still returned. This mirrors isGroupAdmin, which returns true for a match found before a bad entry. The doc comment spells this out so nobody expects all-or-nothing behaviour.

Some examples, with info_admin set to [{"uid":"7","gid":"3"},{"uid":"7","gid":"5"},{"uid":"8","gid":"3"}]. Today a caller must already know to try 3 and 5: isGroupAdmin(7,3) and isGroupAdmin(7,5) give true, and isGroupAdmin(7,4) gives false. With the new method, uid 7 gives [3, 5] in one query, uid 8 gives [3], and uid 9 gives an empty list. If info_admin were [{"uid":"7","gid":"3"},{"uid":"7"}], uid 7 gives [3], because the second entry stops the scan.

Tests should cover several things. They should check the empty list for a missing row, a NULL column and malformed JSON. They should check array order and the removal of a repeated gid. They should check that another uid's entries are excluded, and the partial result when a later entry lacks gid. The cursor should be closed on every path, and a non-numeric gid should still raise NumberFormatException.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -520,6 +523,48 @@
 	}// isAdminUser
 
 	/**
+	 * Collects the gid of every info_admin entry whose uid matches, in array order and without
+	 * repeats. No row, a NULL value or malformed JSON give an empty list. An entry missing its uid
+	 * or gid key ends the scan, and the gids found before it are returned. As in isGroupAdmin, a
+	 * non-numeric uid or gid string throws NumberFormatException to the caller.
+	 */
+	public final List<Integer> getAdminGroupIds(int uid)
+	{
+		List<Integer> gids = new ArrayList<Integer>();
+		Cursor cursor = database.query("personal", new String[] { "info_admin" }, "uid=?", new String[] { new StringBuilder(String.valueOf(uid)).toString() }, null, null, null);
+
+		try
+		{
+			if (cursor.moveToNext())
+			{
+				String admin_json = cursor.getString(cursor.getColumnIndex("info_admin"));
+				if (admin_json != null)
+				{
+					JSONArray admin_json_arr = new JSONArray(admin_json);
+					for (int i = 0; i < admin_json_arr.length(); ++i)
+					{
+						JSONObject adminEntry = admin_json_arr.getJSONObject(i);
+						int g_uid = Integer.parseInt(adminEntry.getString("uid"));
+						Integer g_gid = Integer.valueOf(Integer.parseInt(adminEntry.getString("gid")));
+						if ((g_uid == uid) && !gids.contains(g_gid))
+							gids.add(g_gid);
+					}
+				}
+			}
+		}
+		catch (JSONException jsonexception)
+		{
+			jsonexception.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return gids;
+	}// getAdminGroupIds
+
+	/**
 	 * Upsert that also resets lastopenGID to -1 on both paths, not only on insert.
 	 */
 	public final void setPassword(int uid, String pw)
